The login dialog tests can only prepare the platform server's state with requests that are expected to succeed. Any reply without code 0 fails the test at once, so no test can show that the server turns something down. Today nothing checks that an account is taken once registered, or that the server itself rejects a token revoked by a password change. When a setup request fails with an HTTP error status, the server's reply is also lost in an exception. I want tests that expect and check a server refusal, plus cases covering these refusals.

The helper at the bottom of the test class, platform(), builds a form body from name-value pairs and posts it to the stand-in server under "platform/" plus the API name. It reads the input stream and asserts that the body starts with {"code":0. That fits its one job, which is setting up state "as another device would": registering an account before the dialog opens, or changing a password behind the app's back. Because the code-0 assertion sits inside the only helper, a test cannot send a request it expects the server to refuse. No test can state a refusal as a fact.

This leaves two gaps. The register test shows that the dialog registers an account and logs in. It never shows that the account is now taken, so the server would refuse to register it a second time. The expired-token test is built on a comment saying "the app still holds a token the server no longer accepts". Nothing checks that claim against the server. The later assertions, the expired toast and the cleared token, would look the same if the client reached "expired" for some reason of its own. A test that asks the server directly pins the cause down.

There is a smaller problem in the same helper. If the server answers a request with an HTTP status of 400 or more, HttpURLConnection.getInputStream() throws an IOException. The reply body, which usually says why the request failed, never reaches the assertion message. For a helper whose failure is meant to stop the test with the server's reply in view, that is a poor way to fail.

I want one private method that posts the form and returns the reply body whatever the outcome. It reads getResponseCode(), and for 400 and above it reads getErrorStream() instead of getInputStream(). getErrorStream() can return null when the error has no body. In that case the method returns "HTTP " and the status, so any later assertion prints something meaningful instead of hitting a NullPointerException.

platform() then becomes a thin wrapper around that method. It keeps its signature, its "{\"code\":0" prefix check and its return of the body. Every existing caller gets the same result: accountPage() and the changePassword call in the expired test. The only visible difference is that an HTTP-error reply now fails the assertion with the body as its message rather than with an IOException. The comment in accountPage() says platform() asserts a zero reply code, and that remains true.

Next to it I add platformRefused(). It sends the same kind of request, asserts that the body starts with {"code": so a real coded reply came back, and asserts that it does not start with {"code":0. I considered an overload of platform() that takes the expected code. But no test here knows the server's specific error codes. The only honest statement the file supports is "refused", meaning a non-zero code, so guessing numbers would write assumptions into the tests. A boolean parameter on platform() would also work, but it reads worse at the call sites. A name that says what is expected is clearer.

Some examples show the effect. Take a body of {"code":0,"data":{}}. platform() passes as before, and platformRefused() fails with that body as its message. Take a body like {"code":1,"msg":"..."}. platform() fails with the body as message, exactly as today, and platformRefused() passes. Take an HTTP 500 with no body. Today platform() throws an IOException from getInputStream(). With the change, the shared method returns "HTTP 500", and both helpers fail their first assertion with that text.

Now the cases. In the register test, once the welcome toast has been checked, I register the same pp again through platformRefused() with the password the dialog used. That shows the dialog's registration left the account taken on the server. It changes nothing for the rest of that test, since it is the last step.

In the expired-token test, just after the changePassword setup call, I repeat a changePassword with the old token. This time the old password is "second123", which is now the correct one, and the new password is "third123". If the server still accepted the token, that call would succeed, and platformRefused() would fail the test right there. The refusal can then only come from the token. This matters for a second reason. If the server accepted the call, the password would become "third123", and the later dialog login with "second123" would fail in a confusing place. Because the refusal is asserted first, a wrong assumption about the token shows up at the line that makes it.

I also add a new test for the path where the dialog registers an account that is already taken. It registers a fresh name through accountPage(), checks through platformRefused() that the server refuses a second registration of that name, and then does the same thing in the dialog. It taps bjmgf_sdk_account_register, the same tap the existing register test uses after the account button. Then it types the name, a password and an email, and taps the register button.

The new test checks that the dialog's register request reached the server by comparing the email in lastParams("account/register"). The email is set to pp plus "@mail.tw", while both setup requests sent an empty email, so only the dialog's request can carry it. It then asserts that no LOGGED_IN line appears and that the top dialog is still showing. That is the mirror of the accountLogin test's final assertion that the dialog is gone after a login. I leave the server's exact refusal text out of the assertions, since nothing in this file fixes it.

The name from GameDevice.name("dup") should pass the client-side account rule. The register test already registers GameDevice.name("reg") through the dialog with no rule property set, so names from that helper are probably accepted by the default rule. That is worth checking when the test first runs. I also leave BJMGFSDKTools.isRegister out of the new test. The register test relies on it turning true, but the singleton probably outlives a single test, so asserting it is false could depend on test order.

No new imports are needed. HttpURLConnection, InputStream and assertFalse are already imported. The class comment at the top says most tests set up accounts through platform(). I extend it to say that a test expecting the server to turn a request down sends it the same way and expects a non-zero reply code, so the comment still describes what the tests do.

@@ -3,7 +3,9 @@
  * checks the lines it logs, the toasts, the requests the local platform server received and the
  * SDK's state. Most tests first register an account straight on the server with platform(), then
  * open the account login page through accountPage(), so the dialog works on an account it did not
- * create itself. The after-method clears the two system properties some tests set, the account
+ * create itself. Where a test needs the server to turn a request down, platformRefused() sends it
+ * the same way and expects a reply with a non-zero code instead of failing on it. The after-method
+ * clears the two system properties some tests set, the account
  * rule and the Facebook user, so neither leaks into a later test.
  */
 package com.obbedex.ft_sdk_tw.ui;
@@ -121,6 +123,25 @@
         assertEquals(pp, d.server.lastParams("login.do").get("pport"));
         // Passes if the dialog is gone or no longer showing after the login.
         assertFalse(d.topDialog() != null && d.topDialog().isShowing());
+    }
+
+    @Test
+    public void registerOfTakenAccountIsRefusedAndDoesNotLogIn() throws Exception {
+        String pp = GameDevice.name("dup");
+        GameDevice d = accountPage(pp, "taken123", "");
+        // The server itself turns down a second registration of the same account.
+        platformRefused("account/register", "pp", pp, "pwd", "other123", "email", "");
+
+        d.run("tap bjmgf_sdk_account_register");
+        d.run("type bjmgf_sdk_account_register_nameEditTextId " + pp);
+        d.run("type bjmgf_sdk_account_register_passwordEditTextId abc123");
+        d.run("type bjmgf_sdk_account_register_emailEditTextId " + pp + "@mail.tw");
+        d.run("tap bjmgf_sdk_account_register_buttonId");
+        // The dialog's request reached the server, told apart from the setup requests by its
+        // email, and the refusal leaves the player without a login and the dialog still open.
+        assertEquals(pp + "@mail.tw", d.server.lastParams("account/register").get("email"));
+        assertNull(d.line(LOGGED_IN));
+        assertTrue(d.topDialog() != null && d.topDialog().isShowing());
     }
 
     @Test
@@ -147,6 +168,8 @@
         assertTrue(BJMGFSDKTools.getInstance().isRegister); // event 10
         assertNotNull(d.line(LOGGED_IN)); // event 3
         assertNotNull(d.line("Toast: " + app().getString(stringId("bjmgf_sdk_welcome_str"), pp)));
+        // The account the dialog registered is now taken on the server.
+        platformRefused("account/register", "pp", pp, "pwd", "abc123", "email", "");
     }
 
     @Test
@@ -204,6 +227,9 @@
         // The change goes through platform() as another device's request, so the app still holds a
         // token the server no longer accepts.
         platform("account/changePassword", "pp", pp, "token", token, "oldPwd", "first123", "newPwd", "second123");
+        // The server now refuses the old token even with the right password, so the expiry below
+        // comes from the server and not from the client's own state.
+        platformRefused("account/changePassword", "pp", pp, "token", token, "oldPwd", "second123", "newPwd", "third123");
 
         d.run("restart");
         // At restart the auto login ends as expired: a toast, no login line, the expired flag set
@@ -252,6 +278,26 @@
 
     /** Sets up the platform server's state as another device would, with a plain POST. */
     private static String platform(String api, String... kv) throws Exception {
+        String body = post(api, kv);
+        // Any reply not starting with code 0 fails the test; the body is returned for callers
+        // that want it.
+        assertTrue(body, body.startsWith("{\"code\":0"));
+        return body;
+    }
+
+    /**
+     * Sends a request the platform server is expected to turn down, as another device would, and
+     * returns its reply. The reply must carry a code, and that code must not be 0.
+     */
+    private static String platformRefused(String api, String... kv) throws Exception {
+        String body = post(api, kv);
+        assertTrue(body, body.startsWith("{\"code\":"));
+        assertFalse(body, body.startsWith("{\"code\":0"));
+        return body;
+    }
+
+    /** Posts a form built from name-value pairs to the platform server and returns the reply body. */
+    private static String post(String api, String... kv) throws Exception {
         // Builds a form body from name-value pairs, URL-encoding values but not names; for {"pp",
         // "x", "pwd", "y z"} it gives pp=x&pwd=y+z, and an odd count of arguments makes kv[i + 1]
         // throw.
@@ -267,12 +313,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Any reply not starting with code 0 fails the test; the body is returned for callers
-            // that want it.
-            assertTrue(body, body.startsWith("{\"code\":0"));
-            return body;
+        // A reply with an HTTP error status is read from the error stream, so its body still
+        // reaches the caller's assertion instead of being lost in an IOException; an error with
+        // no body gives the status alone.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "HTTP " + status;
         }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
